The message list tests repeat the same Robolectric incantations throughout. Running the main looper appears four times, the long-press-then-confirm delete three times, the wait for the list to spring back to translation 0 three times, and the cast of a list item to a message bean three times. The repetition hides what each test step means and invites small drift between copies. I want each of these gestures written once, under a name that says what it does, so the tests read as steps. Every check, wait and touch sequence must stay exactly as it is now.

The test drives the screen through a handful of low-level gestures, and several of them are spelled out wherever they occur. `shadowOf(Looper.getMainLooper()).idle()` appears after the `Thread.sleep(300)` in the first test, after the cancel click in the delete test, after the first upward `pull(400, 100)` in the notice panel test, and inside `scrollTo`. `longPress(n).findViewById(R.id.ensure_btn).performClick()` appears twice in the delete test and once at the start of the test that deletes, taps and then marks all. `waitUntil(() -> list.getTranslationY() == 0)` appears in the notice panel test, in the failed-refresh step of the stu02 test, and at the end of `loadMore`. The cast `(HwMessageBean) list.getItemAtPosition(...)` appears when the first test sets the publish id to "none", in the last assertion of the stu02 test, and inside `ids()`.

None of these copies is wrong. The cost is in reading. A line like `longPress(1).findViewById(R.id.ensure_btn).performClick()` makes the reader work out that it means "delete row 1". The bare translation wait only says "the refresh container has let go" because of the comment beside it. Copies also drift: if the ensure button id or the way the looper is run ever changes, every copy has to be found and changed the same way.

I plan four small private helpers next to `scrollTo` and `loadMore`, which already play the same role. `idle()` runs the main looper. `settle()` waits until the list's translation is back at 0. `message(position)` returns the bean at a list position. `delete(row)` long-presses a row and taps the confirm button of the dialog that `longPress` returns. Each helper body is exactly one of the repeated expressions, so behaviour cannot shift. `settle()` declares `throws Exception` because `waitUntil` is already called that way from methods that declare it. `loadMore` and every test method that will call it already do so.

The cancel path in the delete test stays as it is. There the test keeps the dialog as `ask`, reads its prompt text, clicks `cancel_btn` and then checks `ask.isShowing()`. It needs the dialog reference, so it does not fit a fire-and-forget delete helper. I considered `delete(row, boolean confirm)` that returns the dialog. That would push the cancel case through a helper whose name says the opposite of what happens, so I keep `delete` for the confirm case only. Cancel stays explicit, and only its looper run becomes `idle()`.

`refresh()` also waits for translation 0, but inside a combined predicate: `list.getItemAtPosition(0) != old && list.getTranslationY() == 0`. I could split it into a wait for the new first item followed by `settle()`. That changes the wait from one condition checked together into two checked in sequence. It is probably harmless, but it is a change in what the wait observes, and this refactor should not touch timing. So `refresh()` keeps its predicate.

`longPress` itself uses `idleFor(Duration.ofSeconds(1))`, not a plain `idle()`. That is a different operation: it advances the clock so the long-press timeout can fire. It stays as written and is not folded into the new `idle()`.

In the notice panel test, `pull(400, 100); // the list scrolls to its end` becomes followed by `idle()`. The comment above the next assertion says the first drag only scrolled, and that still holds. Later in the same test, the wait after the load-more drag becomes `settle()`. The `assertTrue(list.getTranslationY() < 0)` before it stays word for word, so the test still proves that the drag took hold before it waits for the spring back.

In the stu02 test, `waitUntil(() -> list.getTranslationY() == 0); // failed: the rows stay` becomes `settle(); // failed: the rows stay`, and the comment is still true. The final check becomes `assertFalse(message(10).isRead())`. For stu02 after the third `loadMore`, position 10 is the same bean the cast reached before. The comment above it says this is message 15 from page 2, and that is unchanged. `isRead()` is called on the same object, so the assertion passes or fails exactly as before.

`ids()` becomes `ids.add(message(i).getId())`. Take the delete test: the list holds messages 1, 3 and 4 after row 1 is confirmed. Today the loop casts each item and collects 1, 3, 4, and `toString` yields "[1, 3, 4]". With the helper it collects the same three integers in the same order and returns the same string, so both `assertEquals("[1, 3, 4]", ids())` checks compare identical text.

In the first test, `message(1).setPublishUuid("none")` mutates the same bean at position 1 that the cast reached. The following tap on row 1 therefore still looks up a publish id of "none". The wait for the dot to clear and the dialog to close, the sleep, the `idle()`, and the two closing assertions keep their order. A late start would still be queued by the looper run and caught by `assertNull`.

In the delete test, `delete(1)` replaces the long press on row 1 followed by the ensure click. The next lines still wait for three rows, compare ids, refresh and compare ids again. After `TestSupport.stopServer()`, `delete(0)` replaces the second chain and the fail toast check follows unchanged. `longPress` still asserts that its dialog is showing before `delete` clicks anything, so a missing dialog fails just as loudly as before. In the deletion-then-tap test, `delete(0)` follows `open(4)` and the wait for three rows is untouched.

I checked for name clashes. The class has no member called `idle`, `settle`, `message` or `delete`. Inside the file, `message` is only a method name, and the lambda variables and locals (`ids`, `first`, `old`, `wait`, `ask`, `empty`, `notice`) do not shadow it. `idle` is a plain instance method and cannot be confused with the `idle()` call on the shadow looper, because that call always goes through `shadowOf(...)`. No imports change: `HwMessageBean`, `Looper` and `shadowOf` stay in use inside the helpers and in `longPress`.

Since this is a test file, the bar is that no check is dropped or loosened. Every assertion and every `waitUntil` predicate survives. Each either stays literally or becomes a call whose body is the removed expression. The touch sequences from `pull` and `touch` are not touched at all. `tearDown` and the mid-test teardown in the notice panel test still call `c.pause().stop().destroy()` directly. There are only two of them, and `tearDown` documents its reliance on `c` in the field comment, so I leave them alone.

The suite itself is the test for this change. Each of the six test methods should pass or fail on the same steps as before. The clearest places to compare are the `ids()` strings "[1, 3, 4]" and "[2, 3, 4]", the eleven-then-ten counts in the stu02 test, and the negative translation right after each load-more drag.

@@ -94,7 +94,7 @@
         assertTrue(marked(1));
 
         // no such homework: no detail screen, the wait dialog closes
-        ((HwMessageBean) list.getItemAtPosition(1)).setPublishUuid("none");
+        message(1).setPublishUuid("none");
         // A publish id of "none" matches no homework. After the tap the dot clears and the wait
         // dialog closes, but no detail screen starts.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -102,7 +102,7 @@
         waitUntil(() -> !marked(1) && !wait.isShowing());
         // Sleeps, then runs the main looper, so a late start would be queued by now; none is.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(wait.isShowing());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
@@ -140,13 +140,13 @@
         // stay.
         assertEquals("是否删除该消息?", ((TextView) ask.findViewById(R.id.prompt_text)).getText().toString());
         ask.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ask.isShowing());
         assertEquals(4, list.getCount());
 
         // Confirming on row 1 deletes message 2, leaving ids 1, 3 and 4, both in the list and
         // after reloading from the server.
-        longPress(1).findViewById(R.id.ensure_btn).performClick();
+        delete(1);
         waitUntil(() -> list.getCount() == 3);
         assertEquals("[1, 3, 4]", ids());
         refresh(); // the stand-in's own list
@@ -154,7 +154,7 @@
 
         // With the server down the delete fails, toasts, and the three rows stay.
         TestSupport.stopServer();
-        longPress(0).findViewById(R.id.ensure_btn).performClick();
+        delete(0);
         toast(R.string.hw_message_delete_fail_tag);
         assertEquals(3, list.getCount());
     }
@@ -162,7 +162,7 @@
     @Test
     public void afterDeleteTapAndMarkAllClearTheDotsOfTheMessagesMarked() throws Exception {
         open(4);
-        longPress(0).findViewById(R.id.ensure_btn).performClick();
+        delete(0);
         waitUntil(() -> list.getCount() == 3); // messages 2 and 3 unread, now rows 0 and 1
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The tap clears row 0's dot (message 2). Row 1 (message 3) keeps its dot until mark-all.
@@ -192,7 +192,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.notice_view).getVisibility());
         Object first = list.getItemAtPosition(0);
         pull(400, 100); // the list scrolls to its end
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first upward drag only scrolled: the list sits at translation 0 and cannot scroll
         // further down.
         assertTrue(list.getTranslationY() == 0 && !list.canScrollVertically(1));
@@ -200,7 +200,7 @@
         // A negative translation shows the load-more drag took hold. stu01's page 2 is empty, so
         // four rows and the same first item remain.
         assertTrue(list.getTranslationY() < 0);
-        waitUntil(() -> list.getTranslationY() == 0);
+        settle();
         assertEquals(4, list.getCount());
         // Reference equality: the first bean is the same object, so the rows were not replaced.
         assertTrue(first == list.getItemAtPosition(0));
@@ -230,7 +230,7 @@
         TestSupport.stopServer();
         scrollTo(0);
         pull(100, 400);
-        waitUntil(() -> list.getTranslationY() == 0); // failed: the rows stay
+        settle(); // failed: the rows stay
         TestSupport.startServer();
         loadMore(); // page 3 is empty
         assertEquals(11, list.getCount());
@@ -244,7 +244,7 @@
         loadMore();
         // Index 10 is message 15 from page 2, loaded again after the mark-all. That mark-all
         // covered messages 5 and 7 only, so message 15 is still unread.
-        assertFalse(((HwMessageBean) list.getItemAtPosition(10)).isRead());
+        assertFalse(message(10).isRead());
     }
 
     /**
@@ -253,7 +253,7 @@
      */
     private void scrollTo(int row) {
         list.setSelection(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void loadMore() throws Exception {
@@ -262,7 +262,27 @@
         scrollTo(list.getCount() - 1);
         pull(400, 100);
         assertTrue(list.getTranslationY() < 0);
+        settle();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the refresh container has let the list spring back to translation 0. */
+    private void settle() throws Exception {
         waitUntil(() -> list.getTranslationY() == 0);
+    }
+
+    /** The message bean at the given list position. */
+    private HwMessageBean message(int position) {
+        return (HwMessageBean) list.getItemAtPosition(position);
+    }
+
+    /** Long-presses the row and confirms the delete dialog it opens. */
+    private void delete(int row) {
+        longPress(row).findViewById(R.id.ensure_btn).performClick();
     }
 
     private void open(int rows) throws Exception {
@@ -303,7 +323,7 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Collects the message ids in list order; toString gives the form "[1, 3, 4]".
-            ids.add(((HwMessageBean) list.getItemAtPosition(i)).getId());
+            ids.add(message(i).getId());
         }
         return ids.toString();
     }
